The project model hands two kinds of data over only as raw backend text. welfare_grp is a comma-separated list of welfare keys, and the job address latitude and longitude are strings. Every screen that needs the individual welfare keys or a numeric position has to split or parse the text itself. The class comments already warn that a null or empty coordinate cannot be parsed.

The model should offer these values in a ready-to-use form. That means a clean list of welfare keys, a way to ask whether a given welfare applies, and numeric coordinates that come back empty instead of failing. The raw getters, the fields and the parcel JSON must stay exactly as they are.

Right now the model is a plain Gson bean. welfare_grp is stored and returned as the exact string the backend sent. Its only documentation is the class comment saying it is a comma-separated list of welfare keys. JobAddressBean keeps lat and lng as strings. Its comment says they must be parsed before numeric use and that a null or empty value cannot be parsed. The model states both facts but does nothing about either, so each caller ends up doing the work.

The edit screen shows the cost. It checks getWelfare_grp() against null and emptiness before using it, and it handles other text fields by splitting on separators. Every screen that shows welfare tags or places the address on a map repeats that defensive parsing, and any copy can get the edge cases wrong. A naive split of "1, 3,,5" on commas gives "1", " 3", "" and "5". The stray space and the empty entry then fail a dictionary lookup. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The model is the natural home for this, because it is the one place that knows the wire format of these fields.

For welfare I want a getWelfareKeys() that returns the keys in their original order. Each key is trimmed, and empty entries are dropped. A null welfare_grp gives an empty list rather than null, so callers can iterate without a guard. The list is unmodifiable and built on every call. That keeps it from looking like mutable state of the model. It also avoids a cached field, which Gson would serialise into the parcel JSON unless it was transient. Next to it, hasWelfare(String key) answers the common question of whether one welfare applies. It trims the key it is given, and it answers false for null rather than throwing.

For coordinates I want getLatitude() and getLongitude() to return a boxed Double, with null meaning "no usable value". The model already uses this convention for missing data in PositionBean, whose ids are boxed Integers so that absence stays null instead of turning into 0. Returning 0.0 would be worse, because 0,0 is a real point and a map would happily show it. A hasCoordinates() method covers the usual check before drawing a marker.

Both coordinate getters share one private static helper. It returns null for null input and for text that is empty after trimming. It catches NumberFormatException and returns null. It also rejects values outside the valid range: -90..90 for latitude and -180..180 for longitude. The range check matters because parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it needs its own isNaN test, while an infinity is caught by the bound check. A swapped or corrupt value such as a latitude of 121.47 is also rejected rather than passed on to a map.

I considered two other approaches and rejected both. Changing the field types to List<String> or double would alter what Gson reads and writes. That is the backend's format and also the parcel format, because writeToParcel and createFromParcel move the object as its own JSON. The existing getters, such as getLng(), which the edit screen passes on as text, would then return something different. Adding a custom Gson type adapter would be heavier and would touch the same stored format.

Adding methods instead of fields keeps the round trip untouched. Gson only looks at fields, so the header comment about fields being carried automatically stays true. The write and read methods need no change.

The comments need to follow the change. The class comment gains a mention that the welfare keys are also available split. welfare_grp gets its own comment describing the raw text and pointing to the parsed form. The lat/lng comment currently tells callers they must parse the values themselves and that null or empty cannot be parsed. That comment turns into a pointer to the new getters and a statement of when those getters give null. The old wording would otherwise still read as an instruction to parse by hand.

Some concrete values under the new methods. welfare_grp "1, 3,,5" gives the list "1", "3", "5", and hasWelfare(" 3") is true. welfare_grp null gives an empty list, and hasWelfare("1") is false. welfare_grp "" or " , " also gives an empty list. A lat of "31.2304" gives 31.2304. A lat of "" or null gives null, where the present getter only hands back the text and parsing it would throw. A lng of "abc" gives null. A lat of "95" gives null, and so does "NaN". hasCoordinates() is true only when both values parse and lie in range.

Nothing a caller uses today changes behaviour. getWelfare_grp(), getLat() and getLng() return the same strings as before. The existing null and emptiness checks on welfare in the edit screen keep working. The new methods are additive and need only java.util imports, which the file does not have yet, so ArrayList, Collections and List have to be imported.

A test should cover the welfare split for null, empty, whitespace-only and mixed input with spaces and empty entries. It should check that the order is preserved and that the returned list rejects modification. For coordinates it should cover valid values, the exact bounds of -90, 90, -180 and 180, just past each bound, empty, blank, null, non-numeric, "NaN" and "Infinity". It should also confirm that a parcel round trip of a model built from JSON still yields the same raw strings, so the parsed getters give the same answers after the round trip.

@@ -12,9 +12,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A project (recruit group) with its terms, position, address and publisher. payment, salary_unit
- * and jobtype are dictionary keys; welfare_grp is a comma-separated list of welfare keys.
+ * and jobtype are dictionary keys; welfare_grp is a comma-separated list of welfare keys, also
+ * offered split by getWelfareKeys().
  */
 public class ProjectDetailModel implements Parcelable {
 
@@ -37,6 +42,10 @@
      * 1 published by a company (company_info set), else by a person (creator_info set).
      */
     private int publish_way;
+    /**
+     * Comma-separated welfare keys as the backend sends them. getWelfareKeys() gives them split,
+     * trimmed and without empty entries; the raw text stays as it is for the parcel JSON.
+     */
     private String welfare_grp;
     private String job_content;
     private String job_begdate;
@@ -117,6 +126,33 @@
         return welfare_grp;
     }
 
+    /**
+     * The welfare keys of welfare_grp in their order, each trimmed, with empty entries dropped.
+     * Returns an empty list when welfare_grp is null or blank. The list cannot be modified and is
+     * built anew on each call.
+     */
+    public List<String> getWelfareKeys() {
+        if (welfare_grp == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : welfare_grp.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True when the given welfare key, trimmed, is one of getWelfareKeys(). A null key is never
+     * present.
+     */
+    public boolean hasWelfare(String key) {
+        return key != null && getWelfareKeys().contains(key.trim());
+    }
+
     public String getJob_content() {
         return job_content;
     }
@@ -188,8 +224,8 @@
         private String address;
         private String house_num;
         /**
-         * The coordinates are strings and must be parsed before numeric use. A null or empty value
-         * cannot be parsed.
+         * The coordinates are strings as the backend sends them. getLatitude() and getLongitude()
+         * parse them and give null when a value is null, empty, not a number or out of range.
          */
         private String lat;
         private String lng;
@@ -225,6 +261,47 @@
         public String getLng() {
             return lng;
         }
+
+        /**
+         * lat parsed as degrees, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng parsed as degrees, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both coordinates parse, so the address can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 
     public static class CompanyInfoBean {
